Likes and dislikes of news, and likes of comments and replies, are fired as independent background requests. When the user taps like and then unlike in quick succession, both requests run at once. Nothing decides which reaches the server last, so the server can be left in the state the user tapped first. Requests for a state the server already holds are also sent again.

A target's toggles should reach the server in order, and the server should end in the state the user chose last. A like still waiting to be sent should not be sent for a comment or reply the user has just deleted.

Today `like`, `dislike`, `setCommentLike` and `setReplyLike` each build one request through `mNewsApi` and hand it to `fire`. `fire` subscribes on `Schedulers.io()` with the `IGNORE` observer and returns. Each tap therefore starts its own request right away. Two taps on the same news can have two requests in flight together on different io threads. Each carries its own `System.currentTimeMillis()` timestamp, but the client does nothing to order them.

These calls flip a state. When both requests of a quick like-then-unlike on news "n1" are in flight, the server applies whichever arrives last. Take `like("n1", false)` followed a moment later by `like("n1", true)`. Today two requests go out and the final state depends on network timing. If the cancel overtakes the like, the news ends liked although the user's last tap undid it. The user sees the button off, and the counts from `getNewsDynamic` disagree on the next load.

The weakness sits squarely in this class. It owns every toggle request and already funnels them through one helper, so the ordering belongs here and not in each screen that shows a like button. Callers such as the detail screens only call `setNewsLike` and its siblings with a boolean and never see the result. Their signatures and their fire-and-forget nature must stay as they are.

I want a per-target rule: at most one request of a given toggle is in flight at a time. While it is in flight, further taps only record the newest wanted state. When the request finishes, the newest state is sent if it differs from what the server just accepted. I key each toggle by a short prefix plus the target id. That gives separate keys for a news like, a news dislike, a comment like and a reply like, so a like and a dislike of the same news do not block each other. The prefixes are private constants, which keeps the key spelling in one place for both sending and dropping.

The bookkeeping is three maps guarded by one lock, the pending map itself. `mPendingToggles` holds the newest state not yet sent. `mTogglesInFlight` holds the sender of every key with a request going. `mAcceptedToggles` holds the state the server last completed for a key that is still active. `toggle` records the wanted state. If the key already has a request going it returns, otherwise it registers the sender and starts `sendNextToggle`.

`sendNextToggle` takes the pending state under the lock. If there is none, or it equals the accepted state, it clears the key from the in-flight and accepted maps and stops. Otherwise it builds the request and subscribes on io. On completion it records the state as accepted and calls `sendNextToggle` again. On error it forgets the accepted state and calls it again. The next call happens on the io thread from the callback, not as stack recursion, because each send subscribes anew.

The sender is a `Func1<Boolean, Observable<?>>` rather than a ready Observable. A ready Observable would fix the `cancel` flag and the timestamp at tap time. With a function, the request is built when it is actually sent, with the state that won and a current timestamp. That keeps the `timestamp` parameter meaning what it means today: the time the request leaves. The code has no lambdas anywhere, so I write the senders as anonymous classes in the file's style. The inner parameter is named `cancelled` so it does not shadow the method's `cancel`. Passing the Boolean on to `likeNews` and the other calls works whether they take a boolean or a Boolean.

I considered a single-thread scheduler for all toggles instead of `Schedulers.io()`. That orders the network round trips as well, because the Rx call from `RxJavaCallAdapterFactory.create()` runs the request synchronously on the subscribing thread. It would also make a slow like of one news delay a like of another. Waiting for completion per key also orders arrival at the server, and it costs nothing across different targets.

With the new lines the example runs differently. `like("n1", false)` puts false in pending, registers the sender and sends false. `like("n1", true)` arrives while that request is going, so it only sets pending to true. When the first request completes, accepted becomes false, pending true is taken, and the cancel goes out. When that completes, accepted becomes true and pending is empty, so the key is cleared. The server's last request is the cancel, which is what the user chose.

A second example shows the saving. Like, unlike, like again while the first like is still going leaves pending at false. After the first like completes, accepted is false and equals pending. Nothing more is sent: one request instead of three, and no risk of the server counting a second like.

Errors need care. If a request fails, the server's state is unknown, so I drop the accepted state rather than keep a guess. A state chosen meanwhile is then always sent, even if it equals the failed one. If nothing is pending after a failure, the key is released and the tap is lost, just as `IGNORE` loses it today. Retrying is a separate question that this change does not take on.

Deletes interact with comment and reply likes. `reportComment` and `reportReply` delete the user's own comment or reply. A like still waiting for one of them would otherwise be sent after the delete, against a target that no longer exists. Before firing the delete, each of them now drops the pending state for its like key. A like already in flight still finishes. When it does, `sendNextToggle` finds nothing pending and releases the key. Deletes and reading reports keep using `fire` unchanged, because they are one-shot and not toggles.

The class comment says the fire-and-forget calls subscribe themselves and ignore the result. That remains true, but it now has to state that likes and dislikes of one target go out one at a time and end in the last chosen state. The comments on the two deletes gain a clause about the dropped like. The aliases `setNewsLike` and `setNewsFavorite` still just call `like` and `dislike`, so their "Same as" comments stay right. I need `rx.Subscriber` and `rx.functions.Func1` as imports, both from the Rx library the file already uses.

A test should pin down ordering, not just the count. Calling `setNewsLike(id, false)` and `setNewsLike(id, true)` back to back should leave `getNewsDynamic` showing the original like count once both settle. Calling it false, true, false should raise the count by exactly one. The existing check that a single `setNewsLike(newsId, false)` raises the count by one still holds, since a single toggle sends exactly one request as before.

@@ -47,12 +47,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The app's one entry to the news server. Every fetch returns an Observable that sends its request
- * on the io scheduler and delivers on the main thread; the fire-and-forget calls (likes, deletes,
- * reading reports) subscribe themselves and ignore the result.
+ * on the io scheduler and delivers on the main thread; the fire-and-forget calls (likes, dislikes,
+ * deletes, reading reports) subscribe themselves and ignore the result. Likes and dislikes of one
+ * target go to the server one at a time, so that quick taps end in the state tapped last rather than
+ * in whichever request happened to arrive last.
  * <p>
  * The server is UrlConfig's base URL unless the system property "news.server" names another one.
  * Requests to any other fixed host of the code (config.example and the like) go to that same server.
@@ -69,6 +73,15 @@
     private static final int PRODUCT_NUMBER = 36;
     private static final String WEATHER_API_KEY = "YOUR_WEATHER_KEY";
 
+    /**
+     * Key prefixes of the toggles: a toggle is the user's like or dislike of one target, and its key
+     * is the prefix followed by the target's id.
+     */
+    private static final String TOGGLE_NEWS_LIKE = "news-like:";
+    private static final String TOGGLE_NEWS_DISLIKE = "news-dislike:";
+    private static final String TOGGLE_COMMENT_LIKE = "comment-like:";
+    private static final String TOGGLE_REPLY_LIKE = "reply-like:";
+
     private static final Observer<Object> IGNORE = new Observer<Object>() {
         @Override
         public void onCompleted() {
@@ -85,6 +98,20 @@
 
     private final NewsApi mNewsApi;
     private final GoNewsHttpService mGoNewsService;
+
+    /**
+     * The newest wanted state of each toggle that is not sent yet; true means cancel. Also the lock
+     * of all three toggle maps.
+     */
+    private final Map<String, Boolean> mPendingToggles = new HashMap<>();
+    /**
+     * The sender of each toggle that has a request on its way.
+     */
+    private final Map<String, Func1<Boolean, Observable<?>>> mTogglesInFlight = new HashMap<>();
+    /**
+     * The state the server last accepted for each toggle that still has requests going.
+     */
+    private final Map<String, Boolean> mAcceptedToggles = new HashMap<>();
 
     private ApiClient() {
         HttpUrl server = UrlConfig.getServer();
@@ -140,6 +167,67 @@
         observable.subscribeOn(Schedulers.io()).subscribe(IGNORE);
     }
 
+    /**
+     * Sends a like or dislike so that the server ends in the state the user chose last: requests of
+     * one key go one at a time, a state chosen while one is on its way replaces any state still
+     * waiting, and a state the server has just accepted is not sent again.
+     */
+    private void toggle(String key, boolean cancel, Func1<Boolean, Observable<?>> sender) {
+        synchronized (mPendingToggles) {
+            mPendingToggles.put(key, cancel);
+            if (mTogglesInFlight.containsKey(key)) {
+                return;
+            }
+            mTogglesInFlight.put(key, sender);
+        }
+        sendNextToggle(key);
+    }
+
+    /**
+     * Forgets the state still waiting for a key, as when its target is deleted; a request already on
+     * its way still goes.
+     */
+    private void dropToggle(String key) {
+        synchronized (mPendingToggles) {
+            mPendingToggles.remove(key);
+        }
+    }
+
+    private void sendNextToggle(final String key) {
+        final Boolean cancel;
+        Func1<Boolean, Observable<?>> sender;
+        synchronized (mPendingToggles) {
+            cancel = mPendingToggles.remove(key);
+            sender = mTogglesInFlight.get(key);
+            if (cancel == null || cancel.equals(mAcceptedToggles.get(key))) {
+                mTogglesInFlight.remove(key);
+                mAcceptedToggles.remove(key);
+                return;
+            }
+        }
+        sender.call(cancel).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                synchronized (mPendingToggles) {
+                    mAcceptedToggles.put(key, cancel);
+                }
+                sendNextToggle(key);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                synchronized (mPendingToggles) {
+                    mAcceptedToggles.remove(key);
+                }
+                sendNextToggle(key);
+            }
+
+            @Override
+            public void onNext(Object o) {
+            }
+        });
+    }
+
     // ------------------------ news lists ----------------------------------------------------------
 
     /**
@@ -262,8 +350,13 @@
         return async(mNewsApi.getNewsDynamic(client(), newsId, System.currentTimeMillis()));
     }
 
-    public void like(String newsId, boolean cancel) {
-        fire(mNewsApi.likeNews(newsId, cancel, client(), System.currentTimeMillis()));
+    public void like(final String newsId, boolean cancel) {
+        toggle(TOGGLE_NEWS_LIKE + newsId, cancel, new Func1<Boolean, Observable<?>>() {
+            @Override
+            public Observable<?> call(Boolean cancelled) {
+                return mNewsApi.likeNews(newsId, cancelled, client(), System.currentTimeMillis());
+            }
+        });
     }
 
     /**
@@ -273,8 +366,13 @@
         like(newsId, cancel);
     }
 
-    public void dislike(String newsId, boolean cancel) {
-        fire(mNewsApi.dislikeNews(newsId, cancel, client(), System.currentTimeMillis()));
+    public void dislike(final String newsId, boolean cancel) {
+        toggle(TOGGLE_NEWS_DISLIKE + newsId, cancel, new Func1<Boolean, Observable<?>>() {
+            @Override
+            public Observable<?> call(Boolean cancelled) {
+                return mNewsApi.dislikeNews(newsId, cancelled, client(), System.currentTimeMillis());
+            }
+        });
     }
 
     /**
@@ -353,25 +451,37 @@
         return async(mNewsApi.postReply(client(), new CommentBody(newsId, content, targetId)));
     }
 
-    public void setCommentLike(String commentId, boolean cancel) {
-        fire(mNewsApi.likeComment(commentId, cancel, client(), System.currentTimeMillis()));
-    }
-
-    public void setReplyLike(String replyId, boolean cancel) {
-        fire(mNewsApi.likeReply(replyId, cancel, client(), System.currentTimeMillis()));
-    }
-
-    /**
-     * Deletes the user's own comment.
+    public void setCommentLike(final String commentId, boolean cancel) {
+        toggle(TOGGLE_COMMENT_LIKE + commentId, cancel, new Func1<Boolean, Observable<?>>() {
+            @Override
+            public Observable<?> call(Boolean cancelled) {
+                return mNewsApi.likeComment(commentId, cancelled, client(), System.currentTimeMillis());
+            }
+        });
+    }
+
+    public void setReplyLike(final String replyId, boolean cancel) {
+        toggle(TOGGLE_REPLY_LIKE + replyId, cancel, new Func1<Boolean, Observable<?>>() {
+            @Override
+            public Observable<?> call(Boolean cancelled) {
+                return mNewsApi.likeReply(replyId, cancelled, client(), System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Deletes the user's own comment; a like of it that is not sent yet is dropped.
      */
     public void reportComment(String commentId) {
+        dropToggle(TOGGLE_COMMENT_LIKE + commentId);
         fire(mNewsApi.deleteComment(commentId, client(), System.currentTimeMillis()));
     }
 
     /**
-     * Deletes the user's own reply.
+     * Deletes the user's own reply; a like of it that is not sent yet is dropped.
      */
     public void reportReply(String replyId) {
+        dropToggle(TOGGLE_REPLY_LIKE + replyId);
         fire(mNewsApi.deleteReply(replyId, client(), System.currentTimeMillis()));
     }
 
